Every URL constant carries marker texts (^, *, $, {type}) that have to be swapped for real values before a request goes out. Nothing here does that, so each caller hand-rolls the replacement, and values such as search keywords with spaces or non-ASCII text can go out unencoded. A single shared way to fill in these templates, with the values properly URL-encoded, is wanted.

Today the class only holds the templates. The header comment says the markers must be replaced before sending, but the class gives no help with it. Any caller probably does a plain `String.replace` on the marker characters with raw values. For a search keyword that is fragile. With kw "red shoes", a naive replace on `SEARCH_POPU_URL` yields `...search?deviceId=abc&kw=red shoes&sortType=0&sort=0&version=2.0&os=Android`. That has a literal space in the query, and a keyword containing `&` or `=` would break the query outright.

I want one static helper next to the templates. It takes the template, the device id, the value for the `*` marker (cid, kw or rid), the sort value for `$`, and the type for `{type}`. It URL-encodes each value as UTF-8 and puts it in place of its marker. The markers themselves also become named constants at the top of the class, so code that builds or inspects these URLs does not repeat bare "^" and "*" strings.

I considered one method per family, such as a search builder and a category builder. The templates already differ only by which marker they carry, so one general filler is enough. A null argument leaves its marker untouched. That lets a caller fill `INIT_URL` with only a device id, or fill `REGION_PRICE_URL` with rid and sort, without a pile of overloads. A template that never had a given marker is unaffected, because `replace` finds nothing.

The order of replacement matters. `URLEncoder` leaves `*` unencoded, while it encodes `^`, `$`, `{` and `}` as percent escapes. If the device id were filled first and happened to contain a `*`, the next step would overwrite part of it. So the `*` marker is filled first, then `^`, then `$`, then `{type}`. None of the values inserted later can then produce a marker that a later step would still act on. `UnsupportedEncodingException` is checked but cannot happen for UTF-8. I fall back to the raw value rather than throwing, so the method stays easy to call. The method needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The existing templates, VERSION and all other constants stay exactly as they are, so current callers are untouched. Anything that still does its own replacement keeps working.

Under the new helper, `SEARCH_POPU_URL` with device id "abc" and kw "red shoes" gives `...search?deviceId=abc&kw=red+shoes&sortType=0&sort=0&version=2.0&os=Android`. `REGION_PRICE_URL` with device id "abc", rid "12" and sort "1" gives `...region?deviceId=abc&rid=12&sortType=3&&sort=1&version=2.0&os=Android`. The doubled `&&` is kept as the template has it. A test should cover these points:
- encoding of spaces and `&` in the `*` value;
- a device id containing `*` surviving intact;
- null arguments leaving their markers in place;
- `{type}` being filled in `SUPPER_URL`.

@@ -6,7 +6,21 @@
  */
 package com.calvomex.tao.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
+
+    /**
+     * Marker texts that stand in the query values of the URLs below until a request is built.
+     */
+    public static final String MARKER_DEVICE_ID = "^";
+
+    public static final String MARKER_VALUE = "*";
+
+    public static final String MARKER_SORT = "$";
+
+    public static final String MARKER_TYPE = "{type}";
 
     public static final String EMPTY = "";
 
@@ -101,4 +115,29 @@
     public static final String USERINFO_URL = "http://www.shop-api.example/aitao/api/v2/userinfo?deviceId=^&version="+VERSION+"&os=Android";
 
     public static final String ORDER_URL = "http://www.shop-api.example/aitao/api/v2/order?deviceId=^&version="+VERSION+"&os=Android";
+
+    /**
+     * Fills the markers of one of the URL templates above. Each value is URL-encoded as UTF-8
+     * before it is put in; a null value leaves its marker as it is. The value marker is filled
+     * first because encoded text may still hold a '*'.
+     */
+    public static String fillUrl(String template, String deviceId, String value, String sort, String type) {
+        String url = template;
+        url = replaceMarker(url, MARKER_VALUE, value);
+        url = replaceMarker(url, MARKER_DEVICE_ID, deviceId);
+        url = replaceMarker(url, MARKER_SORT, sort);
+        url = replaceMarker(url, MARKER_TYPE, type);
+        return url;
+    }
+
+    private static String replaceMarker(String url, String marker, String value) {
+        if (value == null) {
+            return url;
+        }
+        try {
+            return url.replace(marker, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return url.replace(marker, value);
+        }
+    }
 }
